Invalidating a cached response does not work. `remove` looks up the key exactly as the caller passes it, but `put` stores every entry under the MD5 of its key. So a removal never finds anything in memory. It also never touches Realm, where most entries end up after a flush. A stale JSON response therefore keeps being served by `get` indefinitely. There is also no way to drop the whole cache, for example on logout or after a data reset.

Removing a key should make `get` miss for that key in both tiers. It should also be possible to wipe the cache entirely.

The manager has two tiers. `put` hashes the caller's key with `PublicUtils.getMD5` and stores the content in `memoryCache` under the hash. Once the map holds more than five entries, `flushToDatabase` copies every pair into Realm as `GoldJsonCacheBean` rows and clears the map. `get` hashes the key too. It checks memory first and then queries Realm with `equalTo("key", md5Key)`. Both read and write agree that the stored key is the hash.

`remove` breaks that agreement. It calls `memoryCache.remove(key)` with the raw key, so it never matches an entry that `put` created.

Take a concrete case. After `put("http://a", "{...}")`, the map holds the pair under `getMD5("http://a")`. A later `remove("http://a")` asks the map to drop the literal string "http://a", which is not there, so nothing happens. `get("http://a")` then still returns "{...}" from memory.

Now take the case after a flush. Five more distinct keys are put, the sixth raises the size to 6, and the map is emptied into Realm. `remove("http://a")` cannot reach Realm at all. `get` falls through to the Realm query and returns the old value.

In practice, removal is a no-op in every case.

The request handling in the program reads the cache with `get(urlKey)` and writes with `put(urlKey, result)`, passing the plain URL key. A caller that wants to invalidate would naturally pass that same plain key to `remove`. So the right contract is for `remove` to hash its key exactly like `put` and `get` do, and then delete from both tiers. It should not expect callers to hash the key themselves. No caller probably relies on passing an already-hashed key, since today that would only have worked for entries still in memory, which is a narrow and accidental path.

I considered leaving `remove` alone and adding a separately named method that does the right thing. That would keep a method whose only behaviour is wrong and invite further misuse. The signature `public void remove(String key)` stays the same, so anything compiled against it still compiles. Only the effect changes, from nothing to an actual removal.

For the database side I want one private helper that deletes matching rows inside a single transaction, the same way `flushToDatabase` groups its writes. The helper takes the hashed key. Given a hash, it queries `GoldJsonCacheBean` with the same `equalTo("key", ...)` that `get` already uses, so the two match on the same field. Given null, it selects every row, which serves the wipe-all case without a second copy of the transaction code.

The helper counts the matching `RealmResults`, calls `deleteAllFromRealm` on them, commits, closes the instance and returns the count. Counting first lets the log line say how many rows went, in the same style as the existing "保存成功" message. `deleteAllFromRealm` belongs to the newer Realm API; the Realm version in use probably provides it, but that still has to be checked against the build. Using it needs an import of `io.realm.RealmResults`.

The whole-cache operation, `clear`, empties `memoryCache` and calls the helper with null. I name it `clear` because it mirrors the map's own `clear` and is what a caller reaching for a reset would look for. It logs how many entries were in memory and how many rows were deleted.

Order does not matter much here, because nothing runs between the two steps on this thread. Clearing memory first still matches `flushToDatabase`, which also empties the map before touching Realm.

Edge cases come next. `remove` gets the same guard as `get`: a null or empty key returns immediately without hashing and without opening Realm. This avoids a pointless transaction and matches how `get` already treats such keys. A key that exists in neither tier simply deletes zero rows and logs a count of 0, which is harmless.

A key present in both tiers is removed from both. That can happen when an entry was flushed and then put again before the next flush. This matters because `get` would otherwise find nothing in memory and then find the older Realm row.

Neither new path reads a bean after closing the instance. The helper only reads `size()` before committing and closing.

Applying the earlier examples to the new behaviour: after `put("http://a", "{...}")` and `remove("http://a")`, the map no longer holds `getMD5("http://a")`. The Realm delete finds 0 rows, and `get("http://a")` reaches the Realm query, finds nothing and returns null. In the flushed case, the map is empty, the Realm delete removes the one row for that hash and reports 1, and `get` again returns null. After `clear()`, every `get` returns null until new content is put.

The header comment at the top of the class currently describes only `put`, `flushToDatabase` and `get`. It needs one more sentence saying that `remove` hashes its key the same way and deletes from memory and Realm, and that `clear` empties both. The new methods get short Javadoc comments in the same mixed Chinese and English style the file already uses.

`put`, `get`, `flushToDatabase`, the `GoldJsonCacheBean` layout and the hashing are untouched. No stored format changes: rows are only deleted, never rewritten.

A test should cover three things. First, put a key, remove it by the same plain key, and assert that `get` returns null. Second, put six distinct keys to force a flush, remove one of them, and assert that `get` returns null for it while the other five still come back from Realm. Third, after a mix of flushed and unflushed entries, `clear` leaves `get` returning null for all of them. Removing an empty or null key should be checked to do nothing and not throw.

@@ -2,7 +2,8 @@
  * Caches JSON strings under the MD5 of their key, first in a HashMap and then in Realm. put stores
  * in memory, and once more than five entries are held, flushToDatabase moves them all into Realm
  * as GoldJsonCacheBean rows and empties the map. get checks memory first and falls back to a Realm
- * query on the same hashed key.
+ * query on the same hashed key. remove hashes its key the same way and deletes the entry from both
+ * memory and Realm; clear empties both tiers.
  */
 package com.weldetec.goldshop.common.helpers;
 
@@ -13,6 +14,7 @@
 import com.weldetec.goldshop.beans.GoldJsonCacheBean;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -110,7 +112,49 @@
         }
     }
 
+    /**
+     * 删除key对应的缓存，内存和数据库中都会删除
+     * The key is hashed the same way as in put and get, so callers pass the original key.
+     * A null or empty key does nothing.
+     */
     public void remove(String key) {
-        memoryCache.remove(key);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String md5Key = com.weldetec.goldshop.utils.PublicUtils.getMD5(key);
+        memoryCache.remove(md5Key);
+        int count = deleteFromDatabase(md5Key);
+        Log.v(TAG, String.format("删除->key:%s,数据库条数:%d", key, count));
+    }
+
+    /**
+     * 清空所有缓存
+     * Empties the memory map and deletes every GoldJsonCacheBean row from Realm.
+     */
+    public void clear() {
+        int memoryCount = memoryCache.size();
+        memoryCache.clear();
+        int count = deleteFromDatabase(null);
+        Log.v(TAG, String.format("清空->内存:%d,数据库:%d", memoryCount, count));
+    }
+
+    /**
+     * Deletes the rows whose key equals md5Key, or all rows when md5Key is null, in one
+     * transaction, and returns how many rows were deleted.
+     */
+    private int deleteFromDatabase(String md5Key) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<GoldJsonCacheBean> rows;
+        if (md5Key == null) {
+            rows = realm.where(GoldJsonCacheBean.class).findAll();
+        } else {
+            rows = realm.where(GoldJsonCacheBean.class).equalTo("key", md5Key).findAll();
+        }
+        int count = rows.size();
+        rows.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
     }
 }
